Tasks can only be cancelled one at a time today: a client that wants to abandon a group of deployment tasks must post to /{taskID}/cancel once per task and piece the outcome together itself. Please let a client cancel several tasks in one call, POST /task/cancel with a repeated task parameter. One refused or unanswered task must not stop the others. The answer should be a report that places every id under accepted, failed (with its fault) or unanswered, with status 200 when all were accepted and 207 otherwise. Cancelling and reading a single task must behave as they do now.

The only way to cancel anything at present is cancelTask, mapped to /{taskID}/cancel. It builds one CancelTaskRequest, runs the headers through ControllerUtil.processHeaders, names the task from the path id, sends the request over AMQP and turns the one reply into one HTTP answer. Nothing in that handler can take more than one id, so a group of tasks costs the client as many HTTP calls as there are tasks, plus the bookkeeping of which ones went through.

The message itself is the first constraint I see. CancelTaskRequest has a setTask that takes a single reference, and I have no evidence that the receiving side understands a plural form. Inventing a new message type would mean changing the service behind the deploymgr.request key as well, and that is a protocol change I do not want. So the controller does the fan-out: one existing request per task, sent in the order the ids were given. The receiver gets the same kind of message it gets today, only several of them in a row.

The harder question is what to answer. With one task a status code says everything: 200 with no body, or the reply's own code with a FaultMessage. With several tasks the results can be mixed, and picking one task's status for the whole call would hide the rest. I therefore return a report with three parts. Ids whose reply is a success go under accepted, refused ids map to their FaultMessage under failed, and ids with no reply go under unanswered. I say accepted and not cancelled because a success reply probably means only that the request was taken.

For the overall status, 200 is right only when failed and unanswered are both empty. Anything else gets 207, which tells the client to read the body. I considered answering with an error code when every task fails, but that gives clients a third case to handle while the report already carries the information. Not passing the replies' codes through HttpStatus.valueOf has a useful side effect too: an unfamiliar code on one task cannot throw and wipe out the report for the others.

The unanswered part deserves its own place. The AMQP template hands back null when no reply arrives in time. In cancelTask that null would fail at response.isSuccess(), which is bad enough for one task, but in the middle of a loop it would also throw away what is already known about the tasks sent earlier. Those cancellations would have happened with nobody told. A missing reply is also not a refusal, since the receiver may still act on the message later, so filing it under failed would claim something I do not know.

Take three ids, task-11, task-12 and task-13, where the second is refused and the others succeed. Today the client makes three calls and sees 200 with no body, then a FaultMessage with the reply's code, then 200 again. With the new endpoint it posts once to /task/cancel?task=task-11&task=task-12&task=task-13 and gets 207, with accepted holding task-11 and task-13, failed holding task-12 with its fault, and unanswered empty. If all three succeed, the status is 200, accepted holds all three and the other two parts are empty.

Repeated ids need a decision. If a client sends task-11 twice, the second request would probably be refused because the task is already being cancelled, and the same id would then sit under both accepted and failed. I collapse duplicates first with a LinkedHashSet, which keeps the order of first appearance, so each id is asked for once and shows up in exactly one part. A call with no task parameter at all is rejected by Spring as a bad request, because the parameter is required. An empty value probably binds to an empty array, which yields an empty report and 200.

The route does not collide with what exists. /{taskID}/cancel has one path segment more than /cancel, so a POST to either can match only its own handler. Reading a task is a GET, and the new mapping accepts only POST, so the read path keeps its requests. ProxyController builds its Location header from getTask with the headers and a task id, so that method keeps its name and parameters.

Sending a cancel request now happens in two handlers, and I do not want two copies of the same steps. I move the build, the header processing and the send into sendCancel, which cancelTask calls before its unchanged success check. Turning an id into the managed-object reference is then needed by both getTask and sendCancel, so it becomes taskReference, and the explanation in the getTask comment moves there with it. I stop short of a generic send helper for every request type, because that would have to rest on supertypes I would be guessing at.

There are costs I accept. The requests go out one after another, so a long list against a silent receiver waits out the reply timeout once per id. Sending in parallel would shorten that, but it brings threads into a controller that has none, and the order of requests would no longer be predictable. Giving up at the first missing reply would leave later tasks not asked at all, which contradicts the aim. Two things still have to be checked: that processHeaders only reads the headers, since it is now called repeatedly with the same object, and whether the FaultMessage carries the reply's code, since the batch answer does not repeat it.

Some comments have to follow. The one on the template says that the handlers cast each reply, which is no longer exact once sendCancel does it, and it should also mention the null for a missing reply because the batch depends on it. The class comment describes one reply per call, so it needs a sentence on the batch exception.

Tests can use a mocked template. The mixed case should pin down the 207, the contents of all three parts and the fact that task-13 is still sent after task-12 is refused. A null reply in the middle should land under unanswered with the later ids still tried. An all-success call should give 200, and a duplicated id should produce one send. For the single cancel, a success should still give 200 with no body and a refusal should still give the reply's code with its FaultMessage.

@@ -4,8 +4,9 @@
  * ControllerUtil.processHeaders, and sends the request with the rest-client template to the
  * deploymgr.request routing key. On success the reply is assembled with TaskResourceAssembler or
  * answered with a bare 200. On failure the handler returns a FaultMessage with the reply's status
- * code, and HttpStatus.valueOf throws for a code it does not know. getTask is also the link target
- * that RecommendController uses to build its Location header.
+ * code, and HttpStatus.valueOf throws for a code it does not know. The exception is
+ * POST /task/cancel, which sends one request per task and answers with a report of every outcome.
+ * getTask is also the link target that RecommendController uses to build its Location header.
  */
 package com.emc.avamar.vmware.deploymanager.rest.controller;
 
@@ -22,8 +23,12 @@
 import com.emc.avamar.vmware.util.ViJavaUtil;
 import com.vmware.vim25.TaskInfoState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +52,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TaskController.class);
 
 	/**
-	 * The handlers cast each reply from this template to the response type they expect, so a reply
-	 * of any other type fails with ClassCastException.
+	 * Each reply from this template is cast to the response type that belongs to the request, so a
+	 * reply of any other type fails with ClassCastException. The template returns null when no
+	 * reply arrives in time.
 	 */
 	@Autowired
 	@Qualifier("rest-client")
@@ -82,15 +88,14 @@
 	}
 
 	/**
-	 * Reads one task. The path id is wrapped with the task managed-object type into a VsphereMOR,
-	 * the reference form the request carries.
+	 * Reads one task, named by the path id.
 	 */
 	@RequestMapping(value = "/{taskID}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<Object> getTask(final @RequestHeader HttpHeaders headers,
 			final @PathVariable String taskID) {
 		TaskInfoRequest request = new TaskInfoRequest();
 		ControllerUtil.processHeaders(headers, request);
-		request.setTask(new VsphereMOR(ViJavaUtil.ManagedObjectType.task.getType(), taskID));
+		request.setTask(taskReference(taskID));
 
 		TaskInfoResponse response = (TaskInfoResponse) template.convertSendAndReceive("deploymgr.request", request);
 		if (response.isSuccess()) {
@@ -107,15 +112,64 @@
 	@RequestMapping(value = "/{taskID}/cancel", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<Object> cancelTask(final @RequestHeader HttpHeaders headers,
 			final @PathVariable String taskID) {
-		CancelTaskRequest request = new CancelTaskRequest();
-		ControllerUtil.processHeaders(headers, request);
-		request.setTask(new VsphereMOR(ViJavaUtil.ManagedObjectType.task.getType(), taskID));
-		
-		CancelTaskResponse response = (CancelTaskResponse) template.convertSendAndReceive("deploymgr.request", request);
+		CancelTaskResponse response = sendCancel(headers, taskID);
 		if (response.isSuccess()) {
 			return new ResponseEntity<>(HttpStatus.OK);
 		} else
 			return new ResponseEntity<>(FaultMessage.fromReplyResponse(response),
 					HttpStatus.valueOf(response.getStatusCode()));
 	}
+
+	/**
+	 * Asks for each of the given tasks to be cancelled, one request per task in the order given. An
+	 * id given twice is sent once. A refusal or a missing reply does not stop the rest. The body
+	 * lists the ids whose request succeeded under accepted, maps each refused id to its
+	 * FaultMessage under failed, and lists the ids that got no reply in time under unanswered.
+	 * Answers 200 when every request succeeded and 207 otherwise.
+	 */
+	@RequestMapping(value = "/cancel", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
+	public ResponseEntity<Object> cancelTasks(final @RequestHeader HttpHeaders headers,
+			final @RequestParam("task") String[] taskIDs) {
+		List<String> accepted = new ArrayList<>();
+		Map<String, Object> failed = new LinkedHashMap<>();
+		List<String> unanswered = new ArrayList<>();
+
+		for (String taskID : new LinkedHashSet<>(Arrays.asList(taskIDs))) {
+			CancelTaskResponse response = sendCancel(headers, taskID);
+			if (response == null) {
+				unanswered.add(taskID);
+			} else if (response.isSuccess()) {
+				accepted.add(taskID);
+			} else
+				failed.put(taskID, FaultMessage.fromReplyResponse(response));
+		}
+
+		Map<String, Object> report = new LinkedHashMap<>();
+		report.put("accepted", accepted);
+		report.put("failed", failed);
+		report.put("unanswered", unanswered);
+
+		boolean allAccepted = failed.isEmpty() && unanswered.isEmpty();
+		return new ResponseEntity<>(report, allAccepted ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+	}
+
+	/**
+	 * Sends the cancel request for one task and returns the reply, or null when none arrives in
+	 * time.
+	 */
+	private CancelTaskResponse sendCancel(final HttpHeaders headers, final String taskID) {
+		CancelTaskRequest request = new CancelTaskRequest();
+		ControllerUtil.processHeaders(headers, request);
+		request.setTask(taskReference(taskID));
+
+		return (CancelTaskResponse) template.convertSendAndReceive("deploymgr.request", request);
+	}
+
+	/**
+	 * Wraps a task id with the task managed-object type into a VsphereMOR, the reference form the
+	 * requests carry.
+	 */
+	private static VsphereMOR taskReference(final String taskID) {
+		return new VsphereMOR(ViJavaUtil.ManagedObjectType.task.getType(), taskID);
+	}
 }
